When an episode list is queued for playback, preparation runs in the background, and its result is always loaded and played when it finishes, even if the user has moved on. An older, slower request can replace the queue chosen after it, or report a failure over it. Playback can also start by itself after the listener has pressed stop or the player has been released. Only the most recent queue request should reach the player or report an error, and stopping or releasing must cancel anything still being prepared. An empty list must still do nothing.

`addToQueue` does its work in two stages. It resolves files and resume positions on an IO thread, then the `subscribe` callback runs on the Android main thread, where it calls `loadPlaylist` and `startPlayback`. Neither callback asks whether its request is still the one the listener wants. The success branch always replaces the playlist and plays, and the error branch always sets `QueueState.Failed`. Whatever finishes last therefore decides what is heard, whatever was asked for last.

The cause is that nothing links a running preparation to later calls. A second `addToQueue` does not know about the first, and `stopPlayback` and `releasePlayer` only talk to `playerManager` and, for a stop, `MediaSessionManager`, while `playerManager` has not yet received the pending playlist. A stop that arrives during preparation stops whatever the player currently holds, and then the callback starts the new playlist anyway. This is reachable in ordinary use, because `addToQueue`, `stopPlayback` and `releasePlayer` are called from separate presenters, handlers and observers that do not coordinate with each other.

Take a request A with twenty episodes, followed by a request B with one. The longer list can easily need more time on the IO thread. Today B loads and plays, then A's callback runs, loads its twenty episodes and starts them, so the listener loses the later choice. If A fails instead, `liveQueue` receives `Failed` although B is playing normally. With one queue and a stop the result is just as odd: the stop goes through, and the episode starts afterwards.

I want each preparation to carry an identity that the main-thread callbacks can compare with the newest one. An integer, `queueRequest`, is enough. `addToQueue` increments it through a small helper and keeps the returned value in a local `request`. Both callbacks act only while `request == queueRequest`. `stopPlayback` and `releasePlayer` call the same helper and ignore the value, which makes any earlier number obsolete without a separate cancelled flag.

With that in place, the counter starts at 0, A holds 1 and B holds 2. When A finishes after B, it compares 1 with 2 and leaves both the playlist and the state alone, while B compares 2 with 2 and plays, whichever of them finishes first. For a single queue followed by a stop, the queue holds 1 and the stop moves the counter to 2, so the prepared list is discarded. A queue requested after that stop holds 3 and plays as usual.

The obvious alternative is to keep the subscription from `subscribe` and dispose it when something newer arrives. I prefer the number for two reasons. Disposal would probably interrupt the IO thread in the middle of its lookups, and I would then depend on how they handle interruption. There is also a narrow handover between the IO thread and the main thread, where the result may already be on its way when disposal happens. Comparing the number inside the callback, on the thread where the player is driven, settles the question at the moment it matters. The price is that an obsolete preparation runs to its end, which is wasted work but does not touch the player.

The check must not go into `startPlayback`, and `startPlayback` must not take a new number. The success callback calls it after `loadPlaylist`, and callers such as `PodcastActions` also use it directly. A plain start does not withdraw a queue request, so a pending queue still loads after one. The empty-list case needs care too: the number is taken inside the `isNotEmpty` branch, so an empty call neither plays anything nor cancels a preparation that is under way.

One consequence remains. `addToQueue` removes its items through `podcastQueueUseCase.removeItem` before preparation starts, and I do not put them back when a request is abandoned. That is consistent with stopping an episode just after it has started, because its item has already been removed by then as well. Restoring items would be a separate decision about what stop means for the stored queue.

The counter is a plain `Int`, so it should be used from the main thread. The callbacks are already there, and the player calls in `stopPlayback` and `releasePlayer` probably are too, as the player library expects a single thread. The callers of `addToQueue` are probably on the main thread as well, but that still has to be checked. The file header currently promises that a prepared list is played, so both it and the comment on `addToQueue` need to mention the new condition.

Tests should control the order in which preparations finish. The main cases are two overlapping requests where the older finishes last, the same pair with the older one failing, and a stop and a release during preparation. None of these should load the obsolete playlist or publish its `Failed`. Beside them I would pin down that a single undisturbed request still loads and then starts, that its error still becomes `Failed`, and that an empty list leaves a running preparation valid.

@@ -2,7 +2,8 @@
  * Keeps an in-memory podcast queue that is mirrored to MediaSessionManager and replaced whenever
  * the queued-clips repository emits. It also prepares episodes for the shared PlayerManager.
  * addToQueue resolves each episode's downloaded file and resume position on an IO thread, then
- * loads the playlist and starts playback on the main thread. Player events reach a
+ * loads the playlist and starts playback on the main thread, unless a newer request, a stop or a
+ * release has made that playlist obsolete in the meantime. Player events reach a
  * PodcastStateHandler that is registered as a listener in init and removed in onCleared. Its
  * LiveData is exposed as queue state and is also used, through currentItem, to decide whether
  * playItem and seekItemTo act on the current episode or queue a new one.
@@ -80,6 +81,20 @@
      */
     private val liveQueue: MutableLiveData<QueueState> = queueLiveData.uiState as MutableLiveData<QueueState>
     private var enabled: Boolean = false
+    /**
+     * Number of the newest queue request. A preparation may only touch the player or the state
+     * while it still holds this number. To be used on the main thread.
+     */
+    private var queueRequest = 0
+
+    /**
+     * Takes the next request number, which makes every queue still being prepared obsolete. The
+     * preparation itself runs to its end, but its result or error is ignored.
+     */
+    private fun supersedePreparation(): Int {
+        queueRequest += 1
+        return queueRequest
+    }
 
   fun isEnabled(): Boolean = enabled
     init {
@@ -99,7 +114,12 @@
         this.enabled = enabled
     }
 
+    /**
+     * Also abandons a queue that is still being prepared, so that it cannot start playing after
+     * the release.
+     */
     fun releasePlayer(context: Context) {
+        supersedePreparation()
         playerManager.release(context)
     }
 
@@ -140,9 +160,12 @@
       /**
        * An empty list does nothing at all, not even the now-playing update. Each item is removed
        * from podcastQueueUseCase synchronously on the caller's thread before preparation starts.
+       * Only the newest request reaches the player: a later non-empty call, stopPlayback or
+       * releasePlayer abandons this one, and its items are not put back.
        */
       fun addToQueue(context: Context, list: List<PodcastClipsData>) {
         if (list.isNotEmpty()) {
+            val request = supersedePreparation()
             list.forEach {
                 podcastQueueUseCase.removeItem(it)
             }
@@ -169,12 +192,19 @@
                     }
                 }.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ preparedList ->
-                    loadPlaylist(context, preparedList)
-                    // Runs after loadPlaylist so playback starts on the newly prepared playlist.
-                    startPlayback(context)
+                    // Checked here, on the main thread, because the request may have been
+                    // superseded at any point while the episodes were being resolved.
+                    if (request == queueRequest) {
+                        loadPlaylist(context, preparedList)
+                        // Runs after loadPlaylist so playback starts on the newly prepared playlist.
+                        startPlayback(context)
+                    }
                 }, {
-                    // Errors while preparing the queue are reported as a Failed state
-                    liveQueue.value = QueueState.Failed(it)
+                    // Errors while preparing the queue are reported as a Failed state, but an
+                    // obsolete request must not overwrite the state of what replaced it
+                    if (request == queueRequest) {
+                        liveQueue.value = QueueState.Failed(it)
+                    }
                 })
             )
         }
@@ -195,7 +225,12 @@
         playerManager.startPlayback(context)
     }
 
+    /**
+     * Also abandons a queue that is still being prepared; otherwise it would start playing after
+     * the stop.
+     */
     fun stopPlayback(context: Context) {
+        supersedePreparation()
         MediaSessionManager.INSTANCE.setNowPlaying(MediaSessionManager.NowPlayingType.PODCAST)
         playerManager.stopPlayback(context)
     }
